The unpaid order screen counts down the time left to pay, but it gives no sign that the time is running out, and when the time is gone the screen simply closes without a word. A user who looks away can lose the order without understanding why. During the last minute the remaining time should stand out in a warning colour, and the user should be told once, even if the screen is recreated. When the countdown closes the screen, a short message should say why. None of these messages may appear while the user is on another screen.

On each tick, the timer callback calls `updateLastTime()` on the order and then looks at `lastTime`. While the value is zero or more, it writes the formatted time into `lastTimeValue`. As soon as the value is negative, it calls `finish()`. Those are its only two outcomes, so a label that reads "10:00" and one that reads "00:05" are presented in the same way, and the end of the countdown is an unexplained disappearance of the screen.

The need comes from that second outcome. Somebody who is checking the order details can be sent back to wherever they came from, with nothing to tell a timeout apart from a crash or a stray back press. A warning ahead of time gives them a chance to act, and a message at the end explains the closing. Both belong in this callback, because it is the place that already knows the fresh `lastTime` and already decides when to leave.

I put the boundary at strictly less than 60000 ms. With `lastTime` at 60000 the label reads "01:00", and at 59000 it reads "00:59", so the colour changes just as the minute digit drops to zero. Under the present lines, 59000 only produces the text "00:59". Under the new lines it produces the same text, painted in the warning colour, and the first such tick also shows "支付剩余时间不足1分钟，请尽快支付". The limit gets its own constant, so the comparison explains itself.

For the end of the countdown, take a `lastTime` of -1. Today that value goes straight to `finish()` and the user sees nothing. With the change, the same value first shows "支付时间已结束" and then calls `finish()`. The condition that closes the screen stays as it is: 0 still shows "00:00" and keeps the screen open. I keep the message to the payment time itself and say nothing about the state of the order, because this screen only knows that its countdown is over.

The colour and the toast need different treatment. Setting the text colour on every tick of the last minute is cheap and idempotent, so it needs no memory. The toast must appear only once, because the timer keeps ticking and would otherwise repeat it until the end. I therefore keep a boolean, `lastMinuteToastShown`, that covers only the toast. A recreated activity starts with a fresh label, so tying the colour to the same boolean would leave that label in its normal colour for the rest of the countdown.

The same recreation would also reset a plain field, so a rotation at 40 seconds would show the toast a second time. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` before the timer is registered as a lifecycle observer, so no tick can run ahead of the restored value. With no saved state, the comparison with `true` gives `false`, which is right for a first start. The fragment that lists unpaid orders refers to this activity by class, and a test starts it with an `Intent`; neither has to pass anything new.

Toasts are not tied to the activity that shows them, so I also have to consider ticks that arrive when this screen is not in front. The user has probably moved on to a payment screen by then, and a message that the time is over would be confusing there. I therefore allow messages only when the lifecycle is at least `STARTED`. If the last minute begins while the screen is stopped, the boolean stays `false` and the toast appears on the first tick after the user returns, provided there is still time left. Expiry in the background closes the screen silently, exactly as it does now.

The same check also requires that the activity is not finishing. `finish()` does not destroy the activity at once, so another tick may still arrive with a negative `lastTime` and would repeat the closing message. It also prevents a warning just after the screen has been closed for some other reason. I chose `STARTED` over `RESUMED` so that a screen which is paused but still visible can show its message.

I considered a dialog for the warning, but it would cover the details and the buttons in the very minute when the user has to act. The screen already uses `showToast` for short messages, so a toast fits better. I also leave out code that restores the normal colour, since `lastTime` should only go down. Two things still have to be checked: that the label's normal colour differs clearly from the red I set, and whether a first tick can arrive before the screen is started, in which case an order that has already expired would still close silently.

A test should pin down both sides of the boundary: 60000 leaves the colour alone and shows no toast, while 59000 changes the colour and shows one toast over several ticks. It should recreate the activity within the last minute and expect the colour without a second toast. For a negative `lastTime`, it should expect one closing message and a finishing activity when the screen is started, and only the finishing activity when it is stopped.

@@ -2,7 +2,8 @@
  * Shows an unpaid order with a live payment countdown, and lets the user copy the order number,
  * cancel the order or go on to payment. The order arrives as the "orderNotPay" parcelable extra in
  * onCreate, and the layout-time setup fills every view from it. A lifecycle-bound timer refreshes
- * the remaining time on each tick and closes the screen once that time drops below zero.
+ * the remaining time on each tick, marks the last minute with a warning colour and a single toast,
+ * and closes the screen with a short message once that time drops below zero.
  * Cancelling runs through a confirm dialog and then the view model, and a FinishActivity event can
  * also close the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -41,6 +43,12 @@
      */
     private var orderNotPay: OrderNotPay? = null
 
+    /**
+     * True once the last-minute toast has been shown. It is kept in the saved state, so that a
+     * recreated screen does not show the toast again.
+     */
+    private var lastMinuteToastShown = false
+
     val viewModel: OrderViewModel by viewModels()
 
     /**
@@ -69,9 +77,15 @@
                 orderNotPay?.updateLastTime()
                 if (orderNotPay!!.lastTime >= 0) {
                     binding.lastTimeValue.text = formatTime(orderNotPay!!.lastTime)
+                    if (orderNotPay!!.lastTime < LAST_MINUTE_MILLIS) {
+                        showLastMinuteWarning()
+                    }
                 } else {
                     // A negative remaining time means the payment window has closed, so the screen
-                    // leaves on its own.
+                    // leaves on its own and tells the user why.
+                    if (canShowNotice()) {
+                        showToast("支付时间已结束")
+                    }
                     finish()
                 }
             }
@@ -89,7 +103,15 @@
         enableEventBus()
         // Must run before onViewTreeGlobalLayout, which reads this field to fill the views.
         orderNotPay = intent.getParcelableExtra("orderNotPay")
+        // Restored before the timer starts, so the first tick already sees the right value.
+        lastMinuteToastShown =
+            savedInstanceState?.getBoolean(KEY_LAST_MINUTE_TOAST_SHOWN) == true
         lifecycle.addObserver(jetTimer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_MINUTE_TOAST_SHOWN, lastMinuteToastShown)
     }
 
     override fun onViewTreeGlobalLayout() {
@@ -140,6 +162,26 @@
             })
         }
 
+    }
+
+    /**
+     * Called on every tick of the last minute. The colour is set each time, because a recreated
+     * screen starts with a fresh label, while the toast is shown only once.
+     */
+    private fun showLastMinuteWarning() {
+        binding.lastTimeValue.setTextColor(Color.parseColor("#E53935"))
+        if (!lastMinuteToastShown && canShowNotice()) {
+            lastMinuteToastShown = true
+            showToast("支付剩余时间不足1分钟，请尽快支付")
+        }
+    }
+
+    /**
+     * Countdown messages are only for a user who is on this screen, and a tick that arrives after
+     * finish() must not repeat them.
+     */
+    private fun canShowNotice(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun cancelOrder() {
@@ -176,6 +218,11 @@
 
     companion object {
         private const val TAG = "NotPayActivity"
+
+        // Below this remaining time the countdown is shown as running out.
+        private const val LAST_MINUTE_MILLIS = 60_000L
+
+        private const val KEY_LAST_MINUTE_TOAST_SHOWN = "lastMinuteToastShown"
     }
 
     /**
